Clearing a receive-payment code, or leaving it for the record or scan screen, does not reliably end the status polling for its order. If a transaction query is still waiting for its answer at that moment, the answer is handled as if the code were still shown. Polling then carries on for the abandoned order, or the result screen opens. If a new code is already displayed, the old order's success can be taken for payment of the new one. An answer should only count while its own order is still being polled.

Polling here is a chain: a tick on message 0 calls requestTransQuery, and the answer either opens the result screen or schedules the next tick 5000 ms later. Everything that wants to end the chain, namely resetQrCodeView, onDestroy and the amount, record and scan buttons, does so with handler.removeMessages(0). That only works while a tick is waiting in the queue. While a query is on the network there is no tick to remove, so the call does nothing, and the answer arrives later and continues the chain.

The callbacks cannot notice this, because nothing records that polling was stopped. onSuccess checks only respCode, and onErrorOprate always sends another tick. orderNo also keeps its value after a reset, so a tick scheduled by such a late answer asks about the abandoned order again.

Take order A with a query outstanding when the merchant clears the code. The answer has a respCode other than "00". Under the present lines, resetQrCodeView finds no message to remove, the answer schedules a tick, and A is queried again although the screen shows the placeholder. Under the new lines the reset sets orderNo to null, the answer compares "A" with null, and it returns before scheduling anything.

The worse case has a second code on screen. The query for A is still outstanding, order B is now displayed, and A's answer comes back with "00". At present openResultActivity(1) runs, so the merchant sees a success while B may be unpaid. If A's answer is anything else, it adds a second tick beside B's own, and both chains raise the same retryCount, so B uses up its 12-query limit early. With the comparison, "A" differs from "B" and the answer is dropped, while B's own answer still matches and behaves as before.

I keep the order number in a local queriedOrderNo when the query is built and compare it with orderNo when the answer arrives. A boolean polling flag would be simpler, but it would be true again as soon as B is shown, so it would miss exactly the case that matters most. A separate counter would work too, but orderNo already identifies what is being polled, and the query already sends it. Cancelling the request itself would depend on how enqueueRequest and NetWorks handle cancellation, which I would have to check first, and an answer already on its way to the callback might still get through.

Stopping now means two things, removing the tick and forgetting the order, so I put both in stopTransQuery and call it from the reset, onDestroy and the record and scan buttons. Those two buttons matter as well: a late answer could otherwise open the result screen on top of the screen the merchant has just opened. The record button's comment already promises that polling ends, and now it does. The comment on orderNo has to change, since the field becomes null once polling stops.

Some details stay deliberate. In onErrorOprate the super call still runs for a stale answer, because it probably does general error handling that I do not want to alter; only the next tick is withheld. A stale "00" is dropped without a message, which means a payment that completes just as the code is cleared has to be found in the transaction records. That is already true of any payment made after a clear that removes a waiting tick. If the server ever returned a successful order without a number, null would equal null and the late answer would still be accepted, but such an order cannot be queried meaningfully anyway.

A test should hold back a query's answer, call resetQrCodeView, and then deliver the answer: neither a "00", another code nor an error may start the result screen or leave message 0 queued. A second test should deliver A's "00" while B is shown and expect no result screen, followed by B's "00", which must open it. A plain non-"00" answer for the current order should still queue one tick.

@@ -70,8 +70,9 @@
     private var amount: String? = null
     // Counts polling ticks for the code now shown; showQrCode sets it back to 0.
     private var retryCount: Int = 0
-    // Order number from the last successful main-scan response, which requestTransQuery sends to
-    // ask about that order.
+    // Order number of the code being polled: set from a successful main-scan response and back to
+    // null once stopTransQuery runs. requestTransQuery sends it, and drops an answer whose order
+    // is no longer this one.
     private var orderNo: String? = null
     // Filled by the fetchIpAddress callback, so it can still be null if a request goes out before
     // that callback runs.
@@ -156,7 +157,7 @@
                 ViewClickThrottle.setLastClickTime(it, currentTimeMillis)
                 // The record list is opened with the shared request code, so coming back from it
                 // clears the current code and ends polling.
-                handler.removeMessages(0)
+                stopTransQuery()
                 startActivityForResult(Intent(this@ReceivablesPayActivity, TransRecordActivity::class.java).putExtra("orderType", "扫码交易查询"), requestCode)
             }
         }
@@ -164,7 +165,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickThrottle.getLastClickTime(it) > 800 || it is Checkable) {
                 ViewClickThrottle.setLastClickTime(it, currentTimeMillis)
-                handler.removeMessages(0)
+                stopTransQuery()
                 // With isScan true, the input screen gets the pay type, terminal IP and
                 // "lat,lng,address" it needs, rather than handing back an amount for a code here.
                 val bundle = Bundle()
@@ -294,7 +295,14 @@
         super.onDestroy()
         // Drops the pending tick so no status query or result screen starts after the activity is
         // gone.
+        stopTransQuery()
+    }
+
+    // Ends polling for the current order. Removing the tick is not enough while a query is still
+    // waiting for its answer, so the order number is cleared too and that answer no longer matches.
+    private fun stopTransQuery() {
         handler.removeMessages(0)
+        orderNo = null
     }
 
     /**
@@ -309,12 +317,20 @@
         }
         val map = hashMapOf<String,Any?>()
         map["transCode"] = transCode
-        map["orderNo"] = orderNo
+        // By the time the answer arrives, polling may have stopped or a newer code may be shown,
+        // so the order asked about is kept here to compare with orderNo.
+        val queriedOrderNo = orderNo
+        map["orderNo"] = queriedOrderNo
         map["traceNo"] = StringUtils.generateTraceNo()
         map["batchNo"] = "000001"
         enqueueRequest(NetWorks.transQuery(map,
                 object : CommDataObserver<QrCodeSwept>(this, false, true) {
                     override fun onSuccess(qrCodeSwept: QrCodeSwept) {
+                        // An answer for an order that is no longer polled neither opens the
+                        // result screen nor schedules a tick.
+                        if (queriedOrderNo != orderNo) {
+                            return
+                        }
                         // On "00" polling stops, because no new tick is sent, and the success
                         // screen opens. Any other code or a request error schedules the next tick,
                         // which counts toward the 12-query limit.
@@ -327,7 +343,10 @@
 
                     override fun onErrorOprate(commonData: CommonData) {
                         super.onErrorOprate(commonData)
-                        handler.sendEmptyMessageDelayed(0, 5000)
+                        // As above, only the order still being polled gets another tick.
+                        if (queriedOrderNo == orderNo) {
+                            handler.sendEmptyMessageDelayed(0, 5000)
+                        }
                     }
                 }))
     }
@@ -506,7 +525,7 @@
     fun resetQrCodeView() {
         // Puts the screen back to the "set amount" state: polling stops, the tag becomes "set",
         // and the placeholder image returns.
-        handler.removeMessages(0)
+        stopTransQuery()
         tv_show_qrcode.visibility = View.VISIBLE
         tv_show_qrcode.text = "请设置金额"
         tv_put_manoy.text = getString(R.string.put_money)
